When one player screen opens another, the screen being left can release orientation handling after the new one has already asked to follow the phone. The new screen then stays locked however the phone is turned. A screen's release should affect only its own following.

ScreenOrientationManager is a singleton with a single mOrientationListener, and release takes an Activity but never looks at it. Whoever calls it disables whatever listener is running, even one that watch started for a different activity. That matters during a handover: Android normally creates and resumes the incoming activity before the outgoing one is stopped and destroyed. CloudPlayBackActivity and CloudPlayBackPortraitActivity both call release(this), and if either does so late in its lifecycle, which still has to be checked, it can take down the other's watch.

Take screen A, which starts a watch, and then screen B, which calls portraitScreen(B, true). The call to watch drops A's listener and enables B's. Then A calls release(A). Today mOrientationListener is non-null, so B's listener is disabled and B stays in portrait however the phone is held. With the activity remembered, release(A) compares A with B, finds no match and leaves B's listener enabled. A later release(B) matches and disables it as before.

I store the activity in a field next to the listener, set when a watch starts and cleared when it stops. The listener is built with that activity anyway, so the extra reference holds nothing longer. The ownership test can't simply sit in front of everything, though: watch has to drop another activity's listener, or two would run at once, and sensorScreen today also ends any running watch. Both therefore go through an unconditional private stopWatch, and only the public release checks the owner. Giving each activity its own manager would also work, but callers get the shared one through getInstance, so that would be a much wider change.

The one difference a caller can notice is that release does nothing when the running watch belongs to someone else. A screen that relied on another's release to clean up after it would now keep its listener, so each screen that follows the phone must release for itself. The header comment says every release disables the previous listener, so it has to change too. A test should pin down that release(A) after B's lock leaves B's listener enabled, that release(B) disables it, and that a new lock still replaces another activity's watch.

@@ -1,9 +1,9 @@
 /*
  * Singleton that locks an activity's orientation and, when asked, watches the orientation sensor
  * so the lock can be lifted once the phone is turned to match. At most one
- * OrientationEventListener is active, because every lock and every release disables the previous
- * one. sensorScreen ends the watch and hands rotation to the sensor, but only while the system's
- * auto-rotate is on.
+ * OrientationEventListener is active, because every lock disables the previous one. release ends
+ * only the watch of the activity it is given. sensorScreen ends the watch and hands rotation to
+ * the sensor, but only while the system's auto-rotate is on.
  */
 package com.sydevia.manager;
 
@@ -22,6 +22,8 @@
 public class ScreenOrientationManager {
     private static ScreenOrientationManager sInstance;
     private OrientationEventListener mOrientationListener;
+    // The activity mOrientationListener was started for; null when nothing is watched.
+    private Activity mWatchedActivity;
 
     public static synchronized ScreenOrientationManager getInstance() {
         if (sInstance == null) {
@@ -53,26 +55,35 @@
     public void sensorScreen(Activity activity) {
         // Ending the watch here means a listener that calls this fires at most once per lock, even
         // as the sensor keeps reporting.
-        release(activity);
+        stopWatch();
         // With auto-rotate off, the activity keeps the orientation it was locked to.
         if (getSystemSettingAccelerometer() == 1) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
+    /** Ends the watch started for this activity; one started for another activity goes on. */
     public void release(Activity activity) {
+        if (mWatchedActivity == activity) {
+            stopWatch();
+        }
+    }
+
+    private void stopWatch() {
         if (mOrientationListener != null) {
             mOrientationListener.disable();
             mOrientationListener = null;
+            mWatchedActivity = null;
         }
     }
 
     private void watch(Activity activity, boolean followSensor, boolean landscape) {
         // Drops any earlier watch first so two listeners never run at once.
-        release(activity);
+        stopWatch();
         if (!followSensor) {
             return;
         }
+        mWatchedActivity = activity;
         mOrientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degrees) {
